Objects of the target class that arrive as {} are read as null, but an object whose members are all null, such as {"id":null,"name":null}, still comes back as a hollow instance. Code that checks for null to see whether a record exists is then misled by a record that carries nothing. Let whoever builds the Gson instance ask for such all-null objects to be read as null as well. This must be opt-in: existing calls that pass only the class keep today's results, and an object with any non-null member is still read normally.

The wrapper adapter decides whether an object is empty with a single test, obj.entrySet().isEmpty(). That asks whether the object has any members at all, not whether those members say anything. A payload of {} passes the test and becomes null, while {"id":null,"name":null} has two entries, fails it and goes on to the delegate, which reads from the parsed tree. The result is an instance of the target class with nothing meaningful in it.

The two payloads mean nearly the same thing to a consumer. Whether a server sends {} or a full set of keys with null values for an absent record is mostly a matter of how it serialises, and the purpose of this wrapper is to spare callers that distinction. Today it covers only one of the two forms, so a null check on the result works for the first and quietly goes wrong for the second.

I don't want to widen the test for everyone. Customer, GalviDor, InventoryTransactionOperation, Place and Subscription all build their Gson through getGson, and some of their code may rely on getting an instance back even when every member is null. Handing them null there could turn into a NullPointerException somewhere far from the parsing. So the wider reading has to be a choice made when the Gson is built, through a second getGson that takes a boolean, with the one-argument form passing false. The constructors of the factory and of the adapter get the same treatment, so their present signatures still compile and still mean what they mean now.

One alternative is to let the delegate build the instance and then inspect it for null fields. That needs reflection and cannot tell a primitive field that was sent as zero from one that was never set. The parsed JsonObject is already in hand at the point of the check, and it holds exactly what the server sent, so the decision belongs there. Another alternative is to strip null members before the existing test, but that would also change the tree the delegate reads, which nobody needs. A small private check on the adapter leaves the tree untouched.

Taking {"id":null,"name":null} through the present condition: entrySet() has two entries, isEmpty() is false, and the delegate produces an object. With the option on, the loop finds that both values answer true to isJsonNull(), never returns false, and read gives null. With the option off, the check is still obj.entrySet().isEmpty(), so the same input still reaches the delegate. For {"id":7,"name":null} with the option on, the first member is not JSON null, the check is false straight away, and the object is read as it is now.

A few edges need settling. {} must stay null in both modes; with the option on the loop has nothing to visit and falls through to true, so no separate test is needed. I count only a literal JSON null as null: an empty string, a zero, false, an empty array or a nested object is a value the server chose to send, and dropping a record because of a guess about those would lose data. The check is therefore shallow, and {"place":{"id":null}} is not treated as empty at the outer level, even if the inner object would be when its own type goes through the wrapper. Input that is neither an object nor JSON null still fails in getAsJsonObject before the check is reached.

The scope of the wrapper does not move. It applies to the given class and its subclasses, so the option affects those types wherever they occur in the payload and leaves other types to their usual adapters. The date-time and decimal deserialisers are registered the same way for both getGson forms, since the shorter one simply calls the longer. The class comment at the top speaks only of an empty object becoming null, so it has to mention the optional case too.

A test should pin both modes against the same inputs: {} gives null in each, the all-null object gives an instance by default and null with the option, and an object with one non-null member gives an instance in each. A further case with an empty string as the only non-null member would fix the decision that only JSON null counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson instance whose reading of the given class, and of its subclasses, goes through a
- * wrapper that turns an empty JSON object into null. Date-times are parsed with
+ * wrapper that turns an empty JSON object into null and, if asked to, also an object whose members
+ * are all null. Date-times are parsed with
  * ZonedDateTime.parse and decimals through AppUtils.parseDecimal. getGson is the entry point; Gson
  * then calls create for each requested type, and the factory claims only types assignable to the
  * target class.
@@ -24,18 +25,31 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 
 class WithRailsTypeAdapterFactory implements TypeAdapterFactory {
     private Class mTargetClass;
+    private boolean mNullMembersAsEmpty;
 
     public WithRailsTypeAdapterFactory(final Class targetClass) {
+        this(targetClass, false);
+    }
+
+    public WithRailsTypeAdapterFactory(final Class targetClass, final boolean nullMembersAsEmpty) {
         mTargetClass = targetClass;
+        mNullMembersAsEmpty = nullMembersAsEmpty;
     }
 
     public static Gson getGson(final Class targetClass) {
-        TypeAdapterFactory factory = new WithRailsTypeAdapterFactory(targetClass);
+        return getGson(targetClass, false);
+    }
+
+    // With nullMembersAsEmpty set, an object whose members are all JSON null is read as null, just
+    // like an object without members.
+    public static Gson getGson(final Class targetClass, final boolean nullMembersAsEmpty) {
+        TypeAdapterFactory factory = new WithRailsTypeAdapterFactory(targetClass, nullMembersAsEmpty);
         return new GsonBuilder().registerTypeAdapterFactory(factory).registerTypeAdapter(org.threeten.bp.ZonedDateTime.class, new WithRailsTypeAdapterFactory.DateTimeJsonDeserializer()).registerTypeAdapter(java.math.BigDecimal.class, new WithRailsTypeAdapterFactory.DecimalJsonDeserializer()).create();
     }
 
@@ -55,7 +69,7 @@
 
         // nullSafe reads JSON null as null and writes null values as JSON null without reaching
         // the wrapper.
-        return new WithRailsTypeAdapterFactory.EmptyCheckTypeAdapter<T>(delegate, elementAdapter).nullSafe();
+        return new WithRailsTypeAdapterFactory.EmptyCheckTypeAdapter<T>(delegate, elementAdapter, mNullMembersAsEmpty).nullSafe();
     }
 
     public static class DateTimeJsonDeserializer implements JsonDeserializer<ZonedDateTime> {
@@ -80,11 +94,32 @@
 
         private final TypeAdapter<T> delegate;
         private final TypeAdapter<JsonElement> elementAdapter;
+        private final boolean nullMembersAsEmpty;
 
         public EmptyCheckTypeAdapter(TypeAdapter<T> delegate,
                                      TypeAdapter<JsonElement> elementAdapter) {
+            this(delegate, elementAdapter, false);
+        }
+
+        public EmptyCheckTypeAdapter(TypeAdapter<T> delegate,
+                                     TypeAdapter<JsonElement> elementAdapter,
+                                     boolean nullMembersAsEmpty) {
             this.delegate = delegate;
             this.elementAdapter = elementAdapter;
+            this.nullMembersAsEmpty = nullMembersAsEmpty;
+        }
+
+        private boolean isEmpty(JsonObject obj) {
+            if (!nullMembersAsEmpty) {
+                return obj.entrySet().isEmpty();
+            }
+            // Only JSON null counts; empty strings, arrays and nested objects are values.
+            for (Map.Entry<String, JsonElement> member : obj.entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -94,8 +129,8 @@
             // Any non-object element, such as an array, makes getAsJsonObject throw
             // IllegalStateException.
             JsonObject obj = el.getAsJsonObject();
-            if (obj.entrySet().isEmpty()) {
-                // an empty object is read as null
+            if (isEmpty(obj)) {
+                // an empty object, or an all-null one if asked for, is read as null
                 return null;
             }
             // The stream was already consumed above, so the delegate reads from the parsed tree
